An order whose Price arrives with a fraction, such as 12.5, cannot be loaded, and that one entry makes the whole page of listings fail. Load such orders with the fraction dropped from the price, leaving whole prices and rejection of invalid ones unchanged.

Price is declared as a plain int, and the import of SerializedName tells me that these beans are filled by Gson, probably straight from a server response. Gson's stock int handling accepts 12 and 12.0 but throws JsonSyntaxException for 12.5, because the value does not survive conversion to an int. The exception ends the parse of the enclosing object, so one fractional price costs the user every order on the page. The neighbouring comment already says that such an amount fits GoodPrice but not Price, yet nothing deals with the case.

The obvious cure is to make Price a double, like Ensure1 and Ensure2. That would change the type the bean hands to its callers, and a bean written back to JSON would then carry 12.0 instead of 12. I prefer to keep the int and attach an adapter to this one field. It reads the amount as a double and casts it, so 12.5 loads as 12 where today it throws, while 12 still loads as 12 and is still written as 12. I drop the fraction instead of rounding because a listing then never shows more than the order's real price. The cents are lost, which is a limit of the int itself.

A bare cast would be too lenient. It turns 3000000000 into the largest int and NaN into 0, both of which fail today. The adapter therefore checks that the cast moved the value by less than one, and otherwise reports a JsonSyntaxException. It converts the NumberFormatException from an empty or non-numeric string to the same type, so error handling around the parse sees what it sees now. A JSON null relies on the null handling that Gson wraps around annotated adapters, which leaves the primitive at 0.

A field annotation takes precedence over any Integer adapter registered on the app's Gson instance, so it still has to be checked whether one exists that treats an empty price specially. A test should pin 12, 12.5, "12", null, an empty string and 3000000000, along with a page in which only one of several entries has a fractional price.

@@ -7,8 +7,14 @@
  */
 package com.ixdador.platform.activity.order.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,8 +70,9 @@
         private String Title;
         /**
          * Price is an int while GoodPrice, Ensure1 and Ensure2 are doubles, so a fractional amount
-         * such as 12.5 fits GoodPrice but not Price.
-         */
+         * such as 12.5 fits GoodPrice but is loaded into Price as 12.
+         */
+        @JsonAdapter(WholePriceAdapter.class)
         private int Price;
         private int SpecialPriceId;
         private double Ensure1;
@@ -446,6 +453,30 @@
             this.PubCancelRate = PubCancelRate;
         }
 
+
+        /**
+         * Drops the fraction of a price, so that one such entry does not fail the whole page.
+         */
+        static class WholePriceAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    double price = in.nextDouble();
+                    // False for NaN and for amounts outside the int range.
+                    if (Math.abs(price - (int) price) < 1) {
+                        return (int) price;
+                    }
+                    throw new JsonSyntaxException("Invalid price: " + price);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         public static class RewardOrderListBean implements Serializable {
 
